When another app shares an article or a note into the social-circle composer, its title usually travels as the share's subject. The composer ignores that and prefills only the body, so the user posts text without its headline or has to retype it. A text share should open with the title on its own line above the body, or with the title alone if there is no body. Image shares that carry text should get the title too; those without text stay blank as today. Don't repeat a title the body already contains, and never let the title push body text past the input limit.

The three places that prefill the input all do the same thing: they hand shareText straight to inputEdit.setText. In the multi-image branch shareText plainly comes from Intent.EXTRA_TEXT, and the other two branches probably start from the same extra. None of these lines consults Intent.EXTRA_SUBJECT, the platform's standard extra for a title. An app that sends a headline as the subject and the article as the text therefore loses the headline, with no sign to the user that anything was left behind.

A concrete case: a text share arrives with subject "Spring recipes" and text "Soup and bread". Today the input shows only "Soup and bread". With the title merged it shows "Spring recipes", a line break, then "Soup and bread", which is 29 characters. If the same share has a subject but no text at all, today's text branch sets a null string and the field is blank; afterwards it holds "Spring recipes", which is at least something the user can publish or build on.

I want the rule in one private helper that takes the intent and the text already chosen by the branch, and returns what goes into the field. Three inline copies would drift apart, because the rule has several conditions. Passing in the chosen text, rather than having the helper read EXTRA_TEXT again, matters for the text branch: the lines just above its setText handle a failed read of some other source, so by then shareText may not be the plain extra. The helper should respect whatever that branch settled on and only put the title in front of it.

The image branches need a decision. Both call setText only when shareText is not empty, and I keep that guard exactly as it is. Some apps attach an automatic subject to a bare picture, such as a capture name or a date, and prefilling a post with that would be noise the user has to delete. So an image share with a subject and no text still leaves the field untouched, while an image share with a real caption gets its title. A text share is different: there the title may be the only content, so the helper returns it alone when the text is empty.

Duplicates are the next trap. Many senders already write the title into the body, so blindly prefixing would show it twice. If the text contains the trimmed subject anywhere, the text comes back unchanged. For subject "Spring recipes" and text "Spring recipes: soup and bread", the field shows the same string before and after. A very short subject might match by accident inside a longer word, but the cost is only a missing title, which is where things stand now, so I accept the simple containment check.

Length is the subtle part. The field is limited to MyCallConfig.refreshInterval characters, and a filter of that kind cuts from the end, so a title placed first could push out the tail of the body, often the most useful bit. I would rather lose the title than the body. Supposing the limit were 100, a 14-character subject with an 85-character text makes exactly 100 and is kept; with a 95-character text it makes 110, and the text is used alone. The comparison is strictly greater than, so an exact fit passes. Cutting the title down to size instead would leave odd fragments, so I drop it whole.

Shares without a subject must behave as they do now. A missing or whitespace-only subject returns shareText itself, null included, so the text branch passes the same value to setText as before. Nothing here needs a new import, since Intent, TextUtils and MyCallConfig are already in use in this class, and the helper stays private, so no other class is affected.

Tests should pin down the merged text for all three kinds of share, the title alone for a text share without a body, and an image share with only a subject leaving the input empty. Beyond those, I would check a title already inside the body, a blank subject, and the pair of lengths exactly at the limit and one character over it. That last pair is the one most likely to be broken by a later change to the comparison.

@@ -301,7 +301,9 @@
                         e.printStackTrace();
                     }
                 }
-                inputEdit.setText(shareText);
+                // A text share may consist of a title alone, so the subject is merged in even when
+                // shareText is empty.
+                inputEdit.setText(mergeSubject(intent, shareText));
             } else if (type.startsWith("image/")) {
                 Uri returnUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -314,14 +316,17 @@
                     new ImageCompressThread(ShareToSocialActivity.this, handler, imagePath).start();
                 }
                 if (!TextUtils.isEmpty(shareText)) {
-                    inputEdit.setText(shareText);
+                    // The subject only accompanies a real caption; a picture that comes with a
+                    // subject and no text leaves the input empty.
+                    inputEdit.setText(mergeSubject(intent, shareText));
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (!TextUtils.isEmpty(shareText)) {
-                    inputEdit.setText(shareText);
+                    // As for a single image, the subject is used only together with a caption.
+                    inputEdit.setText(mergeSubject(intent, shareText));
                 }
                 // Handle multi image
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -337,6 +342,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将分享的标题与正文合并，标题单独占一行
+     */
+    private String mergeSubject(Intent intent, String shareText) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Without a usable subject the text is returned exactly as it was passed in, null
+        // included.
+        if (subject == null || TextUtils.isEmpty(subject.trim())) {
+            return shareText;
+        }
+        subject = subject.trim();
+        if (TextUtils.isEmpty(shareText)) {
+            return subject;
+        }
+        // Many apps already repeat the title inside the text, so it is not added a second time.
+        if (shareText.contains(subject)) {
+            return shareText;
+        }
+        String merged = subject + "\n" + shareText;
+        // The input is limited to MyCallConfig.refreshInterval characters and cuts from the end,
+        // so a title that does not fit is dropped whole instead of pushing out the end of the
+        // text.
+        if (merged.length() > MyCallConfig.refreshInterval) {
+            return shareText;
+        }
+        return merged;
     }
 
     /** 路径是否位于本应用私有数据目录内 **/
